When the item count on a getter's first page no longer matches the listing, the sieve keeps fetching pages that bring nothing. Auctions end or get listed while the pages load, so a page past the real end can come back empty or repeat an earlier page. For a large search that means many pointless requests and a long wait. A getter should stop as soon as a page brings nothing new.

The per-getter `getAds` reads the item count from page 1 and turns it into `totalPages` with `(count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. It then loops until that number, a stop request, or the first item outside the time frame. That count is a snapshot. While the later pages are fetched, auctions end and new ones are listed, so the listing shrinks or shifts. A page beyond the real end then parses to no items, or the site probably serves an earlier page again. Neither case ends the loop. An empty page adds nothing, and a repeated page adds nothing because the shared `LinkedHashSet` already holds those items. The loop still runs to `totalPages`.

Take a count of 120, which gives 3 pages. If only 95 items remain by the time page 3 is requested, page 3 comes back empty today and the loop simply finishes. Now take a count of 5000, which gives 100 pages. If the listing has shrunk so that page 60 is already past the end, the present code fetches 41 useless pages: 60 through 100. With the change, the getter returns at page 60. If the site hands back page 59 again as page 60, the change treats it the same way.

The repeat check cannot use the shared `items` set. That set also holds what earlier getters found, and two overlapping searches would wrongly cut each other short. So I keep a separate set of the items this getter has seen on its own pages. The test is whether adding a page's items to that set changes it. An empty page fails the test, and so does a page made only of earlier items. A page that overlaps partly, as newly listed auctions push items forward, still adds something and the loop goes on. This relies on `EbayItem` equality, which the existing de-duplication across getters probably already depends on.

`parseItems` is only known here to be iterable, so I copy its result into an `ArrayList` first. That lets me test the whole page before walking it. The time-frame walk then runs over that list unchanged: the `return` on the first out-of-frame item and `items.add` stay as they are. The check also fires on page 1. A first page with no items, even though the count claims some, ends the getter at once instead of asking for more. There is one risk. If 50 or more auctions are listed during a single fetch, a genuine page could repeat the previous one entirely and the getter would stop early. That seems far rarer than the waste it prevents. The method's doc comment lists when fetching stops, so it has to name the new condition. The import list needs `HashSet`.

A test should pin down four cases. A getter whose count promises three pages but whose page 2 is empty must not request page 3. A page identical to page 1 ends the getter. A page that partly overlaps the previous one keeps it going. An item already found by an earlier getter must not stop the next getter.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Pages are fetched until the last one, or until the first item outside the time frame: "ending
-     * today" pages are sorted by ending time and "new today" ones newest first, so every later item
-     * is outside it too.
+     * Pages are fetched until the last one, until a page brings no item this getter has not got
+     * already, or until the first item outside the time frame: "ending today" pages are sorted by
+     * ending time and "new today" ones newest first, so every later item is outside it too.
      */
     private void getAds(Getter getter, AuctionEndingTime endingTime, Set items) throws IOException
     {
@@ -90,6 +91,9 @@
 
 	// Known once the first page has the item count.
 	int totalPages = 1;
+
+	// The items of this getter's pages so far; other getters' items do not count.
+	Set itemsOfThisGetter = new HashSet();
 
 	for (int page = 1; page <= totalPages && !stopRequested; page++)
 	{
@@ -105,7 +109,21 @@
 		sieveControlPanel.setTotalPagesText(" of " + totalPages, totalPages);
 	    }
 
+	    ArrayList pageItems = new ArrayList();
+
 	    for (Iterator it = EbayItem.parseItems(html).iterator(); it.hasNext();)
+	    {
+		pageItems.add(it.next());
+	    }
+
+	    // The count of the first page goes stale while the pages are fetched, as auctions end or
+	    // get listed: a page past the real end comes back empty or repeats an earlier one.
+	    if (!itemsOfThisGetter.addAll(pageItems))
+	    {
+		return;
+	    }
+
+	    for (Iterator it = pageItems.iterator(); it.hasNext();)
 	    {
 		EbayItem item = (EbayItem)it.next();
 
